Regular pushes that arrive while the game is in front are never shown. They are only logged as not displayed. That suits most messages, but some are worth surfacing even during play, such as time-limited offers or account notices, and today a sender cannot ask for that. Senders should be able to mark an individual message in its data payload so it appears as a system notification even while the game is resumed. Messages without the mark must behave exactly as now. Helpshift routing must stay untouched.

Today `onMessageReceived` works out `fcmApplicationVisible` from `SmashActivity.getInstance()` and `isResumed()`. It then splits on the `origin` entry of the data map. For anything that is not from Helpshift, `showPushNotification` is called only when `fcmApplicationVisible` is false. Otherwise `displayed` is hard-wired to false. The event is then appended to `PushEventsStore` with type 1, the parsed push type, the parsed campaign id, and `displayed ? 1 : 0`. The decision to show is made entirely on the device, and nothing in the message can influence it. That is the gap: the server already sends a data map with push type and campaign id, but it has no way to say "this one matters even if the player is in the game".

The natural place for such a request is the same data map that already carries `PushNotificationManager.EXTRA_PUSH_TYPE` and `EXTRA_CAMPAIGN_ID`. I will read one more optional key from it. Its name lives as a private constant in this class. I don't want to add it to `PushNotificationManager`, which belongs to another file and whose constants other code probably relies on. The key is purely about routing in this service, so keeping it here fits.

I considered other ways the code suggests. One is to reuse the push type, for example "types above N show in foreground". That would silently change behaviour for types that exist today and tie a display policy to numbering the server already uses for analytics. Another is a device-side setting on `SmashActivity`. That would need changes in another file and still couldn't tell one message from another. An explicit per-message flag is opt-in, so every message sent today, which lacks the key, keeps its current path.

Parsing the value needs a little care, because FCM data values are always strings. I'll accept "1" and "true" in any case, after trimming whitespace. Anything else counts as no request, and so does a missing key: "0", "false", "yes", an empty string. I won't route this through `PushEventsStore.parseInt`. I don't know how that method treats non-numeric input, probably it falls back to some default, and a boolean flag shouldn't depend on that. A small private static helper that takes the data map keeps the condition in `onMessageReceived` readable.

The new decision is `!fcmApplicationVisible || isShowInForegroundRequested(data)`. When the game isn't in front, the flag is irrelevant and the existing call happens exactly as before. When it is in front, the flag alone decides whether `showPushNotification` runs. `showPushNotification` itself is unchanged. It still refuses empty text and still passes title, text and the parsed ids to `PushNotificationManager.showNotification`. So a flagged message with empty text still shows nothing and is logged with displayed 0. Whether `showNotification` actually posts while the activity is resumed still has to be checked in `PushNotificationManager`. It probably builds a plain system notification, which the platform shows regardless of our activity state. Either way, its boolean result flows into the log as it does today.

The Helpshift branch stays as it is. Helpshift messages are handed to the SDK only when the game is not visible, presumably because the SDK handles in-game delivery itself. The flag is read only in the else branch, so a Helpshift payload that happens to carry the key is unaffected. I'll say so in the class comment so nobody expects otherwise.

While touching `onMessageReceived`, I'll fetch `remoteMessage.getData()` once into a local `data`. It is currently called three times in that method: once for `origin` and twice inside the `append` call. The new helper needs it too, and one local makes it clear that origin, flag, push type and campaign id all come from the same map. The `append` arguments keep the same values in the same order: 1, parsed push type, parsed campaign id, displayed flag. The stored format of push events does not change.

Two comments have to change with this. The class header says other messages "appear as system notifications when the game is not in front". That stays true but is no longer the whole story, so I'll add a sentence about the optional data flag. The inline comment in the else branch says "While the game is in front nothing is shown", which becomes false for flagged messages. I'll reword it to say nothing is shown unless the sender asks for it, and that the event is still logged with displayed 0 when nothing was shown.

Example one: a data-only message with `data` set to "Hello", push type "3" and campaign id "17", no flag, while the game is resumed. Today `displayed` is false and the event is appended with displayed 0. After the change the helper returns false for the missing key, `showNotification` is false, and the outcome is identical. The same message with the flag set to "1" (or "TRUE", or " true ") now reaches `showPushNotification`. Because the text "Hello" is non-empty, `PushNotificationManager.showNotification` is called with a null title, "Hello", and the parsed 3 and 17. The event is logged with displayed 1 if that call reports success.

Example two: the same flagged message while `SmashActivity.getInstance()` returns null. `fcmApplicationVisible` is false, so the message is shown just as it is today, and the flag makes no difference. A Helpshift message with the flag while the game is resumed is still dropped, exactly as before.

A test for this should pin down four things. An unflagged regular message while resumed is not shown and is logged with displayed 0. A message flagged with "1" or "true" in mixed case while resumed is shown and logged with the result of `showNotification`. Values such as "0", "false" or an empty string behave as unflagged. A flagged Helpshift message while resumed still never reaches the Helpshift handler. The helper can be tested on its own with plain maps.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and routes each incoming message. Messages whose
  * origin is "helpshift" go to the Helpshift SDK, and only while the game activity is not resumed.
  * Other messages appear as system notifications when the game is not in front. Each of them is
- * also recorded in PushEventsStore with its push type, campaign id and whether it was shown. New
+ * also recorded in PushEventsStore with its push type, campaign id and whether it was shown. A
+ * sender can set the optional "show_in_foreground" data entry to "1" or "true" to have such a
+ * message shown even while the game is in front; Helpshift messages ignore this entry. New
  * registration tokens are passed to SmashActivity.
  */
 package com.evromex.utils;
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class FirebaseMessagingManager extends FirebaseMessagingService {
+
+	// Optional data key a sender can set to "1" or "true" to have a regular (non-Helpshift)
+	// message shown as a system notification even while the game is in front.
+	private static final String EXTRA_SHOW_IN_FOREGROUND = "show_in_foreground";
 
 	private boolean showPushNotification(RemoteMessage remoteMessage) {
 		boolean displayed = false;
@@ -59,6 +65,15 @@
 		}
 	}
 
+	private static boolean isShowInForegroundRequested(Map<String, String> data) {
+		String value = data.get(EXTRA_SHOW_IN_FOREGROUND);
+		if (value == null)
+			return false;
+
+		value = value.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
 	@Override
 	public void onDeletedMessages() {
 		super.onDeletedMessages();
@@ -74,20 +89,23 @@
 		super.onMessageReceived(remoteMessage);
 		
 		SmashActivity smashActivity = SmashActivity.getInstance();
+		Map<String, String> data = remoteMessage.getData();
 		// A missing activity counts as not visible, so messages that arrive with no running
 		// activity are still shown.
 		boolean fcmApplicationVisible = (smashActivity != null) && smashActivity.isResumed();
-		String origin = remoteMessage.getData().get("origin");
+		String origin = data.get("origin");
 
 		if ((origin != null) && origin.equals("helpshift")) {
 			if (!fcmApplicationVisible)
 				handleHelpshiftMessage(remoteMessage);
 		} else {
-			// While the game is in front nothing is shown, but the event is still logged with
-			// displayed 0.
-			boolean displayed = !fcmApplicationVisible ? showPushNotification(remoteMessage) : false;
-			PushEventsStore.append(this, 1, PushEventsStore.parseInt(remoteMessage.getData().get(PushNotificationManager.EXTRA_PUSH_TYPE)), 
-									PushEventsStore.parseInt(remoteMessage.getData().get(PushNotificationManager.EXTRA_CAMPAIGN_ID)), displayed ? 1 : 0);
+			// While the game is in front nothing is shown unless the sender asked for it through
+			// EXTRA_SHOW_IN_FOREGROUND. The event is logged either way, with displayed 0 when
+			// nothing was shown.
+			boolean showNotification = !fcmApplicationVisible || isShowInForegroundRequested(data);
+			boolean displayed = showNotification ? showPushNotification(remoteMessage) : false;
+			PushEventsStore.append(this, 1, PushEventsStore.parseInt(data.get(PushNotificationManager.EXTRA_PUSH_TYPE)), 
+									PushEventsStore.parseInt(data.get(PushNotificationManager.EXTRA_CAMPAIGN_ID)), displayed ? 1 : 0);
 		}
 	}
 
